When the screen goes to the background and comes back, the stream always starts playing again, even if the user had paused it before leaving. The screen should resume playback only if the stream was playing, or set to play, when it was paused.

Today `onPause` calls `player.pause()` and `onResume` calls `player.play()` whenever a player exists. `onResume` does not know what the state was before the pause. Take a user who pauses the stream with the player controls and then switches apps or turns the screen off. `onPause` pauses a player that is already paused. On return, `onResume` calls `play()` and the stream starts by itself, against what the user chose. The lifecycle pair only makes sense if `onResume` restores the state that `onPause` interrupted.

The fix is to record `player.getPlayWhenReady()` in `onPause`, just before pausing, and to call `play()` in `onResume` only when that value was true. I use the play request rather than `isPlaying()`. A stream that is still buffering when the activity pauses has play-when-ready true but is not playing yet, and it should still resume. The remembered value starts as true. The first `onResume` after `onCreate` therefore calls `play()` just as it does now, which matters because `onCreate` already requested playback. I keep the field on the activity rather than storing it elsewhere, because the player itself lives there and `onDestroy` already clears it.

Some edge cases. With an empty URL, `onCreate` finishes before creating a player, so `onPause` never reaches the assignment and `onResume` still skips on the null check. After `onDestroy` the player is null, so neither method touches it. A stream that reached its end keeps play-when-ready true, so it behaves as it does today. The class header comment describes `onResume` as always playing again, so it needs updating to match.

For example, a live stream playing normally has play-when-ready true. Pausing the activity records true, and resuming calls `play()`, the same as now. If the user taps pause first, play-when-ready is false. Today resuming starts playback; with the fix it stays paused at its position. A Robolectric test should pause the player, drive the activity through pause and resume, and assert that `getPlayWhenReady()` is still false. It should also check that an untouched player still has it true after the same cycle.

@@ -4,7 +4,8 @@
  * closes the screen when the URL is empty. For the CLEARKEY and WIDEVINE types it builds a
  * DefaultHttpDataSource.Factory from the headers, plus a DRM configuration when a license URL is
  * given. Any other type gets a ConditionalHttpDataSourceFactory with the same headers. The player
- * lives in a public field: onPause pauses it, onResume plays it again and onDestroy releases it.
+ * lives in a public field: onPause pauses it, onResume plays it again only if it was set to play
+ * before the pause, and onDestroy releases it.
  */
 package com.example.playtv;
 
@@ -44,6 +45,12 @@
      * the selector the running player uses.
      */
     public DefaultTrackSelector trackSelector;
+
+    /**
+     * Whether the player was set to play when the activity was last paused. Starts true so the
+     * first onResume after onCreate keeps the playback that onCreate requested.
+     */
+    private boolean playWhenResumed = true;
 
     /**
      * Keeps the screen on and hides the status bar, the action bar and the navigation bar in
@@ -244,7 +251,9 @@
 
         if (player != null) {
 
-            // On pause, playback pauses at the current position; onResume plays it again.
+            // On pause, playback pauses at the current position. The play request is remembered
+            // first so onResume does not start a stream the user had paused.
+            playWhenResumed = player.getPlayWhenReady();
             player.pause();
         }
     }
@@ -255,7 +264,7 @@
         super.onResume();
         // Reapplies the immersive flags when the activity comes back to the front.
         setupFullscreen();
-        if (player != null) {
+        if (player != null && playWhenResumed) {
             player.play();
         }
     }
